A download task item holds a downloaded byte count, a total size, a percent and a speed field, but nothing keeps them consistent. Every progress handler has to work out the percent itself, and speed is never derived from anything, so it stays 0 unless some caller computes it by hand. I want the task item to accept a progress report (bytes so far, total, time) and keep size, percent and speed in step. It should also give an estimate of the time left, so the download screens can show it. Resetting a task should clear the speed as well.

The item carries `downloadSize`, `totalSize`, `percent` and `speed` as plain public fields. The speed field's comment says that a task loaded from the database reads 0. Nothing in the class fills it in. `reset()` zeroes `percent` and `downloadSize` but leaves `speed` alone, so a reset task can keep showing its old rate. Any caller that wants a percent or a rate has to repeat the same arithmetic, and a caller can easily let those fields drift apart.

What I want is one method that records a progress report. It stores the byte count and total, recomputes `percent` and derives `speed` from the bytes gained since the previous report. A second method turns the total, the downloaded size and the speed into an estimate of the time left. Both depend only on fields this class already owns, so the model is the natural place for them. Putting them in a listener would tie the calculation to a single caller.

I considered reusing `lastProgressTime` as the previous sample time. It is persisted as a download time column, though, and its meaning is fixed by that storage. Writing to it on every tick would change what gets saved. I'll use two private fields instead, `speedSampleTime` and `speedSampleBytes`, which live only in memory. `clone()` copies a fixed list of fields and builds a fresh item, so a copy starts with no sample and zero speed. That fits the idea that a copy has no running download.

The method is `updateProgress(bytes, total, nowMillis)`, and the caller passes the time so tests stay deterministic. It always stores `downloadSize` and `totalSize`. When `total` is positive it sets `percent` to `bytes * 100 / total`, clamped to 0 through 100. When the total is unknown (0 or negative), the existing percent is left as it is, not forced to 0. For speed there are four cases. The first report has no sample, so speed becomes 0 and the sample is taken. A report at the same millisecond or earlier than the sample only updates sizes and percent, and speed and the sample stay as they are; this avoids dividing by zero and avoids negative rates from clock skew. A byte count that went backwards, for example after a restart, sets speed to 0 and resamples. Otherwise speed is the bytes gained times 1000 divided by the elapsed milliseconds, which gives bytes per second.

`getRemainingMillis()` returns -1 when `totalSize` is not positive or `speed` is not positive, because no estimate is possible. Otherwise it divides the bytes left by the speed. The bytes left are clamped at 0 so an overshoot does not give a negative time.

Here is an example. A fresh item gets a report of 1,000,000 bytes out of 4,000,000 at time 10,000. Percent becomes 25.0 and speed stays 0, so the remaining estimate is -1. A second report of 1,500,000 bytes at 12,000 gives percent 37.5 and speed 500,000 × 1000 / 2000 = 250,000 bytes per second. The remaining estimate is then 2,500,000 × 1000 / 250,000 = 10,000 ms. Before this change the same sequence would leave `percent` and `speed` wherever the caller last set them, and no estimate exists.

`reset()` also clears `speed` and both sample fields, and I update its comment to say speed is cleared. Nothing else in reset changes, and sizes still survive as the comment states. No existing field, name or stored value changes. The database code keeps reading `downloadSize`, `coverPath` and the other fields as it does today. Existing callers that set `percent` or `speed` directly keep working, because the new methods are additive.

A test should check the 25 / 37.5 percent example and the 250,000 bytes-per-second speed. It should check the -1 estimate before a second report and the 10,000 ms estimate after it. It should also check these cases: a same-time report leaves speed unchanged, a backwards byte count resets speed to 0, a zero total leaves percent untouched, and a 5,000,000-of-4,000,000 overshoot clamps percent to 100. Finally, `reset()` should bring speed back to 0 so that the next report counts as a first one.

@@ -137,8 +137,15 @@
     public boolean completed;
     public int retryLimit;
     public int priority;
-    /** Download speed; a task loaded from the database has not started, so it reads 0. */
+    /**
+     * Download speed in bytes per second; a task loaded from the database has not started, so it
+     * reads 0.
+     */
     public float speed;
+
+    /** Time and byte count of the last progress report the speed was measured from. */
+    private long speedSampleTime;
+    private long speedSampleBytes;
 
 
     /**
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Clears progress and display fields only; url, taskId, source, m3u8, headers and sizes
-     * survive. Text fields become "" while name becomes null.
+     * Clears progress and display fields only, speed included; url, taskId, source, m3u8, headers
+     * and sizes survive. Text fields become "" while name becomes null.
      */
     public final void reset() {
         this.startTime = 0L;
@@ -194,6 +201,10 @@
         this.downloadSize = 0L;
         this.duration = 0L;
 
+        this.speed = 0.0F;
+        this.speedSampleTime = 0L;
+        this.speedSampleBytes = 0L;
+
         this.filePath = "";
         this.localFile = "";
 
@@ -202,6 +213,42 @@
 
         this.title = "";
         this.episodeName = "";
+    }
+
+    /**
+     * Records a progress report taken at nowMillis. Stores the byte counts, recomputes percent
+     * within 0 to 100 when the total is known, and sets speed to the bytes per second gained since
+     * the previous report. The first report or a byte count that went backwards sets speed to 0;
+     * a report without elapsed time leaves speed unchanged.
+     */
+    public final void updateProgress(long bytes, long total, long nowMillis) {
+        this.downloadSize = bytes;
+        this.totalSize = total;
+        if (total > 0L) {
+            this.percent = Math.max(0.0F, Math.min(100.0F, bytes * 100.0F / total));
+        }
+        if (this.speedSampleTime > 0L && nowMillis <= this.speedSampleTime) {
+            return;
+        }
+        if (this.speedSampleTime == 0L || bytes < this.speedSampleBytes) {
+            this.speed = 0.0F;
+        } else {
+            this.speed = (bytes - this.speedSampleBytes) * 1000.0F / (nowMillis - this.speedSampleTime);
+        }
+        this.speedSampleTime = nowMillis;
+        this.speedSampleBytes = bytes;
+    }
+
+    /**
+     * Estimated milliseconds left at the current speed, or -1 when the total size or a positive
+     * speed is not known.
+     */
+    public final long getRemainingMillis() {
+        if (this.totalSize <= 0L || this.speed <= 0.0F) {
+            return -1L;
+        }
+        long left = Math.max(0L, this.totalSize - this.downloadSize);
+        return (long) (left * 1000.0D / this.speed);
     }
 
     /**
